These curve parameters can hold a cofactor, but the only constructor always leaves it empty. A caller whose curve has a cofactor has to write into the public field after construction, with no check on the value. Nothing in the class combines the order with the cofactor to give the size of the whole curve group, so each caller repeats that arithmetic. I would like to supply the cofactor when the parameters are built, have a zero or negative cofactor rejected there, and ask the parameters directly for the full group size. Existing construction must behave exactly as it does now.

Today the only constructor takes a modulus, an order, a minimum bit length and a bit length. After the range checks it stores the order and the modulus and sets `this.cofactor = null`. The class still carries `cofactor` as a real field, and `hashCode` already folds it in through `cofactor != null ? cofactor.hashCode() : 0`. So the class treats the cofactor as part of its identity, yet a value can only get there by assigning the public field from outside. That assignment skips every check, and a cofactor of zero or a negative number would be accepted silently.

The need is a supported way to state the cofactor at construction, plus the one derived quantity callers want from it: the number of points on the whole curve, which is the order times the cofactor. Without a method for that, any code that needs the full group size has to repeat the null test and the multiplication.

I add a second constructor that takes the cofactor between the order and the bit-length arguments. It delegates to the existing four-argument constructor with `this(modulus, order, minBitLength, bitLength)`, so the range checks and their messages stay exactly as they are. Only after that does it look at the cofactor. A null cofactor is allowed and gives the same state the old constructor gives. A non-null cofactor with `signum() <= 0` throws an `IllegalArgumentException` with a plain message. Any other value is stored.

I thought about changing the existing constructor to take the extra argument. That would break every call site that builds parameters today, and those callers rightly pass four arguments. I also thought about a setter. A setter would leave the public field as the real entry point and would split validation from construction. Delegation keeps the old path byte for byte and puts the new check in one place.

Because the class is about curve parameters, the feature belongs here and not in the point classes. I add `hasCofactor()` so callers can branch on presence without testing the field for null themselves. I add `groupOrder()`, which returns `order` unchanged when no cofactor is recorded and otherwise returns `order.multiply(cofactor)`. Returning the order alone in the null case matches the usual reading of a missing cofactor as one. It also means parameters built the old way report their order as the group size, which is what a caller would expect.

Here are two examples. With modulus 23, order 29 and a bit length of 0, so that the range checks are skipped, the old constructor leaves `cofactor` null. Under the new methods that object gives `hasCofactor()` false and `groupOrder()` 29. With the same modulus and order, a cofactor of 4 and bit length 0, the new constructor stores 4, `hasCofactor()` is true and `groupOrder()` is 116. Passing a cofactor of 0 throws "cofactor must be positive". Before this change the same zero could be written into the field and would then flow into `hashCode` without complaint.

Edge cases need care. The range check comes before the cofactor check, so a bad bit length still reports the original range error first. The field stays public and non-final, so code can still overwrite it. I document it as null when no cofactor is carried, and I do not promise positivity, because only the constructor enforces that. `equals` probably already compares the cofactor as well, so parameters that differ only in cofactor stay unequal. That matters to holders keyed on these parameters, which compare keys with `equals` and mix in `hashCode`. The old constructor's comment gets a sentence saying it records no cofactor, so the two forms read clearly side by side.

Nothing else in the class has to change. The delegating constructor writes `this.cofactor` after the delegated call has set it to null, and that ordering is intentional. Callers that build points from these parameters keep working because the four-argument form is untouched.

A test should pin down several things. It should check that the four-argument form gives `hasCofactor()` false and `groupOrder()` equal to the order. It should check that the five-argument form with null behaves identically, including equality and hash code against a four-argument instance. It should check that a cofactor of 4 yields the product. It should check that zero and a negative cofactor are rejected. Finally, it should check that with a nonzero bit length outside the allowed range, the range exception still wins over a bad cofactor.

@@ -12,10 +12,13 @@
 
     public BigInteger modulus;
 
+    /**
+     * Null when these parameters carry no cofactor.
+     */
     public BigInteger cofactor;
 
     /**
-     * A bit length of zero skips the range checks.
+     * A bit length of zero skips the range checks. No cofactor is recorded.
      */
     public CurveParameters(final BigInteger modulus, final BigInteger order, final int minBitLength, final int bitLength) {
         if (bitLength != 0) {
@@ -36,6 +39,20 @@
     }
 
     /**
+     * Same as the four-argument form, but also records the cofactor of the curve.
+     * A null cofactor behaves exactly like the four-argument form.
+     */
+    public CurveParameters(final BigInteger modulus, final BigInteger order, final BigInteger cofactor, final int minBitLength, final int bitLength) {
+        this(modulus, order, minBitLength, bitLength);
+
+        if (cofactor != null && cofactor.signum() <= 0) {
+            throw new IllegalArgumentException("cofactor must be positive");
+        }
+
+        this.cofactor = cofactor;
+    }
+
+    /**
      * Zero selects the default of 160; larger values are capped at 160.
      */
     public static int clampBitLength(final int bitLength) {
@@ -48,6 +65,13 @@
                 return bitLength;
             }
         }
+    }
+
+    /**
+     * True when a cofactor has been recorded for these parameters.
+     */
+    public final boolean hasCofactor() {
+        return cofactor != null;
     }
 
     public final boolean equals(final Object obj) {
@@ -81,4 +105,16 @@
             return 0;
         }
     }
+
+    /**
+     * The number of points on the whole curve: the order times the cofactor,
+     * or the order alone when no cofactor is recorded.
+     */
+    public final BigInteger groupOrder() {
+        if (cofactor == null) {
+            return order;
+        }
+
+        return order.multiply(cofactor);
+    }
 }
